A trip signature only gives raw per-category counts. Nothing answers the question callers actually ask: which driving style, transport, traffic condition, driver state, risk style or severity level prevailed on this trip. Each caller has to scan the arrays itself. A hand-written scan can easily count the unknown slot as a real answer, or index with an _NB value and overflow. The class header also says there are seven arrays when the class declares eight. Each aspect should report its prevailing category, with a well-defined result for ties and for empty trips.

The class is a plain holder that the native GetTripDriverSignature fills. Each of its eight arrays is a histogram, with one count per category constant and slot 0 reserved for the unknown category. Besides its three scalar fields, the class stores those counts and nothing else. The comments insist that a category constant is the index and that an _NB constant is one past the end. That warning exists because every consumer has to index these arrays by hand, and the obvious consumer job is picking the category with the largest count. It is easy to get wrong in three ways. A loop bounded by `<= _NB` runs off the end. A loop starting at 0 lets the unknown slot win. A loop with no rule for ties picks whichever maximum it meets last. The weakness lies in the class's own job: it describes a trip, but it cannot say what the trip was.

The header comment is also wrong today. It speaks of "seven int arrays", but the fields are m_iTabTrafficScore, m_iTabDriverState, m_iTransportId, m_iTabSevereBraking, m_iTabSevereCornering, m_iTabSevereAcceleration, m_iTabDrivingStyle and m_iTabRiskStyle, which makes eight. I am rewriting that comment to describe the new accessors, so I correct the count at the same time.

I want one private static helper that takes an array and returns the index of its largest count. Eight thin public accessors, one per array, would call it. The accessors follow the capitalised method style that JNDKSafetyNex uses for GetTripDriverSignature. The helper starts at slot 1 and keeps a running best count that begins at 0. It replaces the best only when a count is strictly greater. So ties go to the lowest-numbered category, and any slot holding 0 or a negative value can never win. If no known category ever exceeds 0, the helper returns 0, which is exactly the UNKWN constant of every group. The result is therefore always a valid category constant and never an _NB value. The loop is bounded by the array's own length, not by a constant, so it stays safe even if a caller has replaced one of these public arrays with one of a different size.

I considered letting slot 0 compete, so that a trip mostly counted as unknown reports unknown. I rejected it. A trip where transport is unknown for five samples but CAR for one has still told us something, and callers can read m_iTransportId[0] directly if they care how much was unknown. I also considered a single public method that takes a group identifier. The code has no such identifier, and inventing one would add a second numbering scheme next to the arrays. Eight named accessors match the eight fields one to one and need nothing new from callers. I am not making the arrays final or changing their sizes. Native code and existing callers rely on them exactly as they are.

Some examples make the behaviour concrete. Take m_iTabDrivingStyle holding {4, 0, 2, 0, 2, 0}. Slot 0 is skipped, and slot 2 takes the lead with 2. Slot 4 also has 2, which is not strictly greater, so the method returns NXDRIVERSIGNATURE_DRIVING_AGRESSIVE (2). Today a caller would need their own loop and might return 0 for the four unknowns, or 4 if they kept the last maximum. Take m_iTransportId holding {0, 1, 0, 0, 3}. The method returns NXDRIVERSIGNATURE_TRANSPORT_TRUCK (4), a single int directly comparable with the same-named int on the instant signature. A freshly constructed object has every slot at 0, so each accessor returns 0, the unknown category. The same holds for an array like {5, 0, 0, 0}, where only the unknown slot was counted.

The existing comments have to stay true and point to the new way of reading the data. The group comment about 0 and _NB currently sits between TRAFICSCORE_UNKWN and TRAFICSCORE_FLUID, so Javadoc attaches it to FLUID. I am moving it above the group it introduces and adding that the accessors return only real categories. The severity comment gets a sentence saying its three accessors share that scale. The m_iTransportId comment gets a sentence saying its accessor yields the single int the instant class holds.

Nothing that callers do today changes. No field, constant or array size moves or is renamed. Creating an object and reading m_iNbOccurences or the constants behaves as before. The native method signature is untouched, so the JNI field layout it writes into stays the same. The new methods only read.

A test should pin down several behaviours. An all-zero object returns the unknown constant from every accessor. A count only in slot 0 still yields unknown. A single known count wins. A tie resolves to the lower category. The last slot, such as DRIVING_ECO at index 5, can be returned, which guards against an off-by-one that stops one short. A negative count should never be chosen.

Separately, the accessor for m_iTransportId returns a value that can be asserted against the same TRANSPORT constants already compared with the instant signature's field. That gives a trip-level check parallel to the instant ones without any new vocabulary.

@@ -1,10 +1,12 @@
 /*
  * Holds one trip's driver signature: an occurrence count, the m_iTropDriverRecogId and
- * m_fTropDriverRecogConf pair, and seven int arrays with one slot per category of each signature
+ * m_fTropDriverRecogConf pair, and eight int arrays with one slot per category of each signature
  * aspect. Each array is sized by its group's _NB constant, so a category constant serves directly
  * as the index. For example, m_iTabDrivingStyle has 6 slots, and NXDRIVERSIGNATURE_DRIVING_ECO (5)
  * is its last. The class has no constructor, so the scalar fields start at 0 and every array slot
- * starts at 0.
+ * starts at 0. Each array has a GetDominant... accessor that returns the category with the largest
+ * count, ignoring the unknown slot; ties go to the lowest category, and 0 (unknown) comes back when
+ * no known category was counted.
  */
 package com.valtario.jndksafetynex;
 
@@ -14,11 +16,12 @@
     /* Constants                                                                        */
     /************************************************************************************/
 
-    public final static int NXDRIVERSIGNATURE_TRAFICSCORE_UNKWN = 0;
     /**
      * In each group below, 0 is the unknown category, and the _NB constant counts the categories
      * rather than naming one. Used as an index, an _NB value falls one past the end of its array.
+     * The GetDominant... accessors only ever return a category from 0 up to _NB - 1.
      */
+    public final static int NXDRIVERSIGNATURE_TRAFICSCORE_UNKWN = 0;
     public final static int NXDRIVERSIGNATURE_TRAFICSCORE_FLUID = 1;
     public final static int NXDRIVERSIGNATURE_TRAFICSCORE_SLOW = 2;
     public final static int NXDRIVERSIGNATURE_TRAFICSCORE_STOPED = 3;
@@ -39,7 +42,8 @@
 
     /**
      * The braking, cornering and acceleration arrays all share this severity scale and so have 4
-     * slots each.
+     * slots each. GetDominantSevereBraking, GetDominantSevereCornering and
+     * GetDominantSevereAcceleration all return a value on this scale.
      */
     public final static int NXDRIVERSIGNATURE_SEVERE_UNKWN = 0;
     public final static int NXDRIVERSIGNATURE_SEVERE_LOW = 1;
@@ -76,6 +80,7 @@
     /**
      * Despite its name, this is an array with one slot per TRANSPORT constant, 5 in all.
      * CNxInstantDriverSignature has a field of the same name that holds a single int.
+     * GetDominantTransport gives the trip's prevailing TRANSPORT constant as such a single int.
      */
     public int m_iTransportId[] = new int[NXDRIVERSIGNATURE_TRANSPORT_NB];
     public int m_iTabSevereBraking[] = new int[NXDRIVERSIGNATURE_SEVERE_NB];
@@ -84,4 +89,64 @@
     public int m_iTabDrivingStyle[] = new int[NXDRIVERSIGNATURE_DRIVING_NB];
     public int m_iTabRiskStyle[] = new int[NXDRIVERSIGNATURE_RISKSTYLE_NB];
 
+    /************************************************************************************/
+    /* Methods                                                                          */
+    /************************************************************************************/
+
+    /**
+     * Returns the index of the largest count in prmTabCounts, skipping slot 0. Ties go to the
+     * lowest index. Returns 0, the unknown category, when no known slot holds a count above 0.
+     */
+    private static int GetDominantCategory(int prmTabCounts[]) {
+        int iBestCategory = 0;
+        int iBestCount = 0;
+        for (int iCategory = 1; iCategory < prmTabCounts.length; iCategory++) {
+            if (prmTabCounts[iCategory] > iBestCount) {
+                iBestCount = prmTabCounts[iCategory];
+                iBestCategory = iCategory;
+            }
+        }
+        return iBestCategory;
+    }
+
+    /** Prevailing NXDRIVERSIGNATURE_TRAFICSCORE_ category of the trip. */
+    public int GetDominantTrafficScore() {
+        return GetDominantCategory(m_iTabTrafficScore);
+    }
+
+    /** Prevailing NXDRIVERSIGNATURE_DRIVERSTATE_ category of the trip. */
+    public int GetDominantDriverState() {
+        return GetDominantCategory(m_iTabDriverState);
+    }
+
+    /** Prevailing NXDRIVERSIGNATURE_TRANSPORT_ category of the trip. */
+    public int GetDominantTransport() {
+        return GetDominantCategory(m_iTransportId);
+    }
+
+    /** Prevailing NXDRIVERSIGNATURE_SEVERE_ braking level of the trip. */
+    public int GetDominantSevereBraking() {
+        return GetDominantCategory(m_iTabSevereBraking);
+    }
+
+    /** Prevailing NXDRIVERSIGNATURE_SEVERE_ cornering level of the trip. */
+    public int GetDominantSevereCornering() {
+        return GetDominantCategory(m_iTabSevereCornering);
+    }
+
+    /** Prevailing NXDRIVERSIGNATURE_SEVERE_ acceleration level of the trip. */
+    public int GetDominantSevereAcceleration() {
+        return GetDominantCategory(m_iTabSevereAcceleration);
+    }
+
+    /** Prevailing NXDRIVERSIGNATURE_DRIVING_ category of the trip. */
+    public int GetDominantDrivingStyle() {
+        return GetDominantCategory(m_iTabDrivingStyle);
+    }
+
+    /** Prevailing NXDRIVERSIGNATURE_RISKSTYLE_ category of the trip. */
+    public int GetDominantRiskStyle() {
+        return GetDominantCategory(m_iTabRiskStyle);
+    }
+
 }
